The market list from getSymbols is only right while somebody is subscribed to ticks. Before the first tick subscription, every tab except favorites gets an empty list, even if symbols and tickers are already cached. After the last subscription ends, callers keep getting symbols frozen at the final tick. A market whose base and fee currencies are both requested is also returned twice. getSymbols should reflect the cached data whether or not ticks are being observed, and return each market once, at its first position in today's order. Favorites and the tick stream should behave as they do now.

The symbolsCache field starts as an empty list, and only updateCache assigns it. The two calls to updateCache sit in doOnSubscribe and doOnNext of the tick observable, so the list exists only as a side effect of somebody observing ticks. getSymbols filters symbolsCache directly and has no way to tell that nothing has filled it yet, or that nothing is refreshing it any more.

This gives two wrong answers that look like valid ones. Suppose RXCache already holds a symbol ETHBTC with a ticker under its id, and a screen calls getSymbols with ETH before subscribing to ticks. Today the result is an empty list, which the caller cannot distinguish from a currency without markets. With the new lines the list is built from RXCache during the call, and the result contains ETHBTC. The second case comes after the last subscriber leaves: symbolsCache keeps the DTOs from the final tick, and later calls return them however far RXCache has moved on.

The duplicates have a separate cause in the same method. A symbol matches when either its base or its fee currency equals the requested one, and the matches for each requested currency are simply joined. Take a list of ETHBTC and LTCBTC and a request for ETH and BTC, with BTC as the fee currency of both. ETH yields ETHBTC, and BTC yields ETHBTC and LTCBTC, so today's result is ETHBTC, ETHBTC, LTCBTC. The new result is ETHBTC, LTCBTC. Calling distinct keeps the first occurrence, so the order by requested currency stays and only the repeat disappears.

The smallest repair for the empty list would be to rebuild when symbolsCache is empty. That covers the first call but not the frozen list after the last subscriber leaves, because that list is not empty. What matters is whether a subscription is keeping the list current, so I count running subscriptions and let getSymbols choose its source by that count. The repository is registered as a single in the dependency module, so one counter covers everyone who gets it from there.

I also considered dropping symbolsCache and building the list on every read. That is simpler, but it would move the iteration over RXCache.symbols onto the calling thread even while ticks are arriving. Whether those maps tolerate being read during a write still has to be checked in RXCache, so I keep the rebuild in the tick stream while a subscription runs. The direct build happens only when there is none. If symbols or tickers can be written without any tick subscription, the same check applies to that path.

The counter has to stay balanced. doFinally runs once per subscription, whether it completes, fails or is disposed, so the decrement belongs there. The increment comes before updateCache in doOnSubscribe, because an exception from the rebuild reaches doFinally as an error, and a count that had not been raised would drop below zero. The cost is a short window in which another thread sees a count of one while the first rebuild is still in progress, and reads the previous list. The present code has the same window, and it closes when that rebuild finishes.

Threads matter for the list as well. It is written wherever the tick stream delivers and read wherever getSymbols is called, so symbolsCache becomes volatile. The direct build returns its list without storing it, which means a slow reader cannot overwrite a newer list from a subscription that has just begun. getSymbols also takes the list once per call. Today it reads the field again for each requested currency, so a tick in the middle can mix DTOs from two rebuilds, and distinct might then fail to recognise the same market. Within one list the repeated element is the same instance, so distinct always catches it.

The favorites branch returns before any of this and needs no change. The ticker filter and the conversion through toDto also stay as they are and now serve both paths. Without a subscription, each call pays for converting all listed symbols, which I accept because no ticks are driving repeated reads through this repository at that point. The header comment describes the empty list as expected behaviour, so it has to change too.

Tests should pin down four things. With RXCache filled and no subscription, getSymbols returns the matching markets. After a subscription is disposed, a change in RXCache shows up in the next call. With two subscriptions and one disposed, the list from the stream is still used. Finally, a request for both currencies of one market returns it once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Serves market symbols and ticks from the shared RXCache. Subscribing to the tick stream rebuilds
- * a local symbol list on subscribe and on each tick. getSymbols reads that list, so it stays empty
- * until a tick subscription has begun, while favorites come straight from cached LiveData.
+ * a local symbol list on subscribe and on each tick. getSymbols reads that list while a tick
+ * subscription is running and builds a fresh one from RXCache otherwise. Favorites come straight
+ * from cached LiveData.
  */
 package mob.exchange.tech.conn.repository.markets
 
@@ -16,10 +17,22 @@
 import mob.exchange.tech.conn.models.rest.SymbolResponse
 import mob.exchange.tech.conn.models.rpc.params.TickerParams
 import mob.exchange.tech.conn.utils.Formatter
+import java.util.concurrent.atomic.AtomicInteger
 
 class MarketsRepository : IMarketsRepository {
 
+    /**
+     * Symbols as of the latest tick. Written by the tick stream and read by getSymbols, possibly
+     * on another thread.
+     */
+    @Volatile
     private var symbolsCache = listOf<SymbolDTO>()
+
+    /**
+     * Number of running tick subscriptions. symbolsCache is kept current only while it is above
+     * zero.
+     */
+    private val tickSubscriptions = AtomicInteger()
 
     override fun getFavoriteItem(symbol: String): Pair<String, Boolean> {
         return (symbol to Settings.isFavorite(symbol))
@@ -35,8 +48,13 @@
         .onBackpressureBuffer(10, {}, BackpressureOverflowStrategy.DROP_OLDEST)
         .subscribeOn(Schedulers.newThread())
         .toObservable()
-        .doOnSubscribe { updateCache() }
+        .doOnSubscribe {
+            // Counted before the rebuild, because doFinally also runs when the rebuild throws.
+            tickSubscriptions.incrementAndGet()
+            updateCache()
+        }
         .doOnNext { updateCache() }
+        .doFinally { tickSubscriptions.decrementAndGet() }
 
     override fun getSymbols(baseSymbols: List<String>): List<SymbolDTO> {
         // The favorites tab is detected by list equality and yields a copy of the favorites, or an
@@ -44,11 +62,14 @@
         if (baseSymbols == favoriteTab.baseCurrencies) {
             return getFavoriteLiveData().value?.let { ArrayList(it) } ?: arrayListOf()
         }
+        // One list for the whole call, so that a tick in between cannot mix two rebuilds.
+        val symbols = currentSymbols()
         return baseSymbols
-            .map { baseSymbol ->
-                symbolsCache.filter { symbolRespose -> symbolRespose.containsBaseSymbol(baseSymbol) }
+            .flatMap { baseSymbol ->
+                symbols.filter { symbol -> symbol.containsBaseSymbol(baseSymbol) }
             }
-            .flatten()
+            // A symbol is found twice when both its base and fee currency are requested.
+            .distinct()
     }
 
     /**
@@ -63,10 +84,22 @@
     }
 
     /**
+     * Returns the list kept by the tick stream while a subscription is running. Otherwise nothing
+     * refreshes that list, so a new one is built and not stored.
+     */
+    private fun currentSymbols(): List<SymbolDTO> {
+        return if (tickSubscriptions.get() > 0) symbolsCache else buildSymbols()
+    }
+
+    private fun updateCache() {
+        symbolsCache = buildSymbols()
+    }
+
+    /**
      * Keeps only symbols that have a ticker entry under their id.
      */
-    private fun updateCache() {
-        symbolsCache = RXCache.symbols
+    private fun buildSymbols(): List<SymbolDTO> {
+        return RXCache.symbols
             .filter { RXCache.tickers.containsKey(it.value.id) }
             .values.toList()
             .map { RXCache.toDto(it) }
